Adding or deleting a bizConnect friend always goes to the fixed "bizConnect" property and to the region configured in the environment. `queryBizConnect` already lets its caller choose both, so code that finds an entity under another property or region has no way to befriend or unfriend it there: the request is sent against the environment's region instead.

Let callers of `addFriend` and `deleteFriends` optionally choose the property and the region, as they can for a query. Calls that choose neither must send exactly what they send today, and `addFriend` must keep treating the referral URL as its third argument.

`queryBizConnect` declares `bizConnectProperty` and `bizConnectRegion` as parameters with defaults, "bizConnect" and `TDSEnvironment.requireProperty().first.value`. The two friend mutations use the same two values but offer no way to change them. Both `addFriend` and `deleteFriends` read the region into a local `country` and write the literal "bizConnect" straight into the request. The region is therefore a caller's choice when looking an entity up, and a fixed value when acting on the result.

The mismatch shows with an example. Suppose the environment's region value is "r1" and a screen calls `queryBizConnect(keyword = "shop", bizConnectRegion = "r2")`, which gives it entity "e1". Calling `addFriend("c1", "e1")` then builds a `BizConnectFriendRequest` with property "bizConnect", region "r1" and targetId "e1". Nothing the caller can pass turns "r1" into "r2". `deleteFriends("c1", "e1")` has the same limit, because it also fills `region` from `country`.

I give both functions the same two optional parameters that the query has, with the same names and the same defaults. With them, `addFriend("c1", "e1", bizConnectRegion = "r2")` sends region "r2" and still sends property "bizConnect", while `addFriend("c1", "e1")` keeps sending "bizConnect" and "r1". Reusing the query's names matters because one caller will probably use both functions together, and the same choice should be spelled the same way in each.

An alternative is to set the property and region once on the client and let every method read them from there. I reject that because the query already takes them per call, so a second mechanism would raise the question of which one wins. Making the two parameters required is not an option either: `ApiClient` calls `addFriend(crumb, entityId, referralUrl.urlEncode())` and `deleteFriends(crumb, entityIds)` positionally, and both calls have to keep compiling. For the same reason the new parameters go at the end of each list, so `referralUrl` stays third and an encoded URL can never land in the property slot.

The point at which the region is read needs care. Today `country` is assigned before the `try`, and the comment in `addFriend` says this is why a failure in `requireProperty` escapes unconverted. A default argument is evaluated before the function body starts, so that failure still reaches the caller unconverted. Resolving a nullable region inside the `try` would have moved the failure under the error conversion, which is a change nobody asks for. The comment has to move into the function's documentation, since the local it describes goes away, and the sentence saying that the function always targets one property has to change as well.

There is one small gain for callers that pass a region: the default expression is not evaluated, so `requireProperty` is not called by that function at all. The documentation says so, because it affects what such a call needs to have configured. I add no check on the passed strings, as the query parameters have none either and deciding which pairs are valid is probably the service's job.

With three functions sharing the "bizConnect" default, I move that literal into one private constant and use it in the query too. Its value is identical, so the query's default does not change, and the three defaults cannot drift apart later. The region expression stays written out in each signature, in the form the query already uses.

Tests should capture the request body handed to the service. For each of the two functions, one case omits both new arguments and expects "bizConnect" with the environment's region, and another passes both and expects exactly those values. A case that passes only the region should still see "bizConnect". For `addFriend`, a three-argument positional call should show that the referral URL still arrives as the referral URL. A last case should make `requireProperty` fail and check that its own exception comes out when no region is given.

@@ -165,7 +165,7 @@
         imUserId: String? = null,
         categoryId: String? = null,
         alias: String? = null,
-        bizConnectProperty: String = "bizConnect",
+        bizConnectProperty: String = DEFAULT_BIZ_CONNECT_PROPERTY,
         bizConnectRegion: String = TDSEnvironment.requireProperty().first.value
     ): BizConnectQueryResult {
         return try {
@@ -407,21 +407,25 @@
         }
 
     /**
-     * Always targets the bizConnect property, with the region taken from the environment.
+     * Targets the bizConnect property in the environment's region unless the caller chooses
+     * others, with the same defaults as queryBizConnect.
+     *
+     * The region default is evaluated before the try block, so a failure in requireProperty
+     * escapes unconverted; the environment is not read here when a region is passed.
      */
     suspend fun addFriend(
         crumb: String,
         entityId: String,
-        referralUrl: String? = null
+        referralUrl: String? = null,
+        bizConnectProperty: String = DEFAULT_BIZ_CONNECT_PROPERTY,
+        bizConnectRegion: String = TDSEnvironment.requireProperty().first.value
     ): TDSBizConnectFriend {
-        // Read before the try block, so a failure in requireProperty escapes unconverted.
-        val country = TDSEnvironment.requireProperty().first.value
         return try {
             val reqBody = BizConnectAddFriendRequest.create(
                 crumb,
                 BizConnectFriendRequest(
-                    property = "bizConnect",
-                    region = country,
+                    property = bizConnectProperty,
+                    region = bizConnectRegion,
                     targetId = entityId
                 ),
                 referralUrl
@@ -444,17 +448,21 @@
     /**
      * entityIds is one string passed as targetIds, and only the first friend in the response is
      * returned.
+     *
+     * The property and region default as in addFriend and apply to every id in entityIds, so
+     * friends added under another property or region have to be deleted with that same pair.
      */
     suspend fun deleteFriends(
         crumb: String,
-        entityIds: String
+        entityIds: String,
+        bizConnectProperty: String = DEFAULT_BIZ_CONNECT_PROPERTY,
+        bizConnectRegion: String = TDSEnvironment.requireProperty().first.value
     ): TDSBizConnectFriend {
-        val country = TDSEnvironment.requireProperty().first.value
         return try {
             val reqBody = BizConnectDeleteFriendRequest.create(
                 crumb = crumb,
-                property = "bizConnect",
-                region = country,
+                property = bizConnectProperty,
+                region = bizConnectRegion,
                 targetIds = entityIds
             )
             // The response is read with no null check, and first() throws on an empty friends
@@ -570,4 +578,12 @@
             if (ex is CancellationException) throw ex
             throw ex.toRequestException()
         }
+
+    private companion object {
+        /**
+         * Property targeted by queryBizConnect, addFriend and deleteFriends when the caller does
+         * not choose one.
+         */
+        const val DEFAULT_BIZ_CONNECT_PROPERTY = "bizConnect"
+    }
 }
